When the chapter pages fail to load on the reading screen, the only sign is a toast asking the user to try again, yet the view model offers no way to do that. The page LiveData keeps its old value, so the screen cannot tell that a failure happened and cannot show a retry control. It also cannot re-request the chapter unless it keeps the link itself. The view model should expose the pending load failure as observable state and should let the screen reload the most recently requested chapter.

Today `getBacaKomik(link)` subscribes an RxJava chain. A success goes to `bacakomikObserveResult`, which posts `Resource.success` into `dataBacaKomik`. A failure goes through the synthetic lambda and the static bridge into `handleError`, which only shows a long toast saying "Error load gambar, tolong coba lagi." and leaves `dataBacaKomik` untouched. The toast asks the user to try again, but nothing in the view model supports that. The screen never learns that a failure occurred, so it cannot switch a loading indicator into a retry state. The view model also does not remember which link it was asked for.

One fix the code itself suggests is to post `Resource.error(message, null)` into `dataBacaKomik` from `handleError`, the same way `getInfoKomik` does for details. I decide against that. The reading activity observes that LiveData through two separate lambdas, and those lambdas probably read the data of whatever resource arrives. An error resource with null data could break a page that is already showing. The comment on `bacakomikObserveResult` also promises that `dataBacaKomik` keeps its previous value on failure. So I keep `dataBacaKomik` as it is and add a separate channel for the error.

The plan has two parts. The first is a private `MutableLiveData<String>` for the load error, created in `init` next to the other two LiveData fields so it is a single stable instance, with a public getter typed as `LiveData<String>`. It holds the latest failure message, or null while no failure is pending. The second is a remembered `lastBacaKomikLink`, together with a public `retryBacaKomik()` that calls `getBacaKomik` again with that link. Because `dataBacaKomik` is the same instance for every call, observers that are already attached receive the retried result without subscribing again.

Clearing the error happens when a request starts. `getBacaKomik` stores the link and posts null to the error LiveData before it builds the chain. Clearing at the start covers both a success and a retry that fails again: a success leaves the error at null, and a new failure replaces it. That way `bacakomikObserveResult` and its comment stay as they are. I use `postValue` to match `bacakomikObserveResult`, even though the calls happen on the main thread. Two posts can be merged before they are dispatched, but the failure always arrives after the network round trip, so the clearing null and the later message do not collide in practice.

Edge cases. `Throwable.getMessage()` can be null. If I posted it as is, the failure would look like "no error", so `handleError` falls back to the same text the toast shows. `retryBacaKomik()` before any `getBacaKomik` call has no link, so it returns and does nothing rather than issuing a request for null. The toast stays exactly as it is, so the current user-visible behaviour is kept. The `handleError` comment says the failure is reported only with a toast, which becomes false, so I rewrite it. I also add a comment at the start of `getBacaKomik`, above the stored link, to explain why the link is stored.

A worked example. The screen calls `getBacaKomik("chapter-1")` and the request fails with a throwable whose message is "timeout". Today the toast appears, `dataBacaKomik` keeps whatever it held before, and nothing else changes. After the change the toast still appears, `dataBacaKomik` is still unchanged, and the error LiveData holds "timeout". Calling `retryBacaKomik()` then clears the error to null and requests "chapter-1" again. If that attempt succeeds, `dataBacaKomik` receives `Resource.success` with the pages and the error stays null. If the throwable carries no message, the error LiveData holds "Error load gambar, tolong coba lagi." instead.

Nothing about callers needs to change. The reading activity's `getBacaKomik(chId).observe(...)` calls still get the same LiveData and values. The info fragment's calls do not touch these fields. Constructing the view model directly, as another view model does, still runs `init`, so the new LiveData is never null. The static bridge and the synthetic lambda reference stay untouched, so the error routing is the same.

A test should check several things. A failing request leaves `dataBacaKomik` unchanged and sets the error to the throwable's message. A message-less throwable yields the fallback text. Starting a new request resets the error to null. `retryBacaKomik()` re-requests the last link and is a no-op before the first load.

@@ -46,6 +46,8 @@
     private MutableLiveData<Resource<BacaKomik>> dataBacaKomik;
     LiveData<NetworkState> networkState;
     private LiveData<PagedList<ListChapter>> chapters;
+    private MutableLiveData<String> bacaKomikError;
+    private String lastBacaKomikLink;
 
     /**
      * untuk menyimpan history baca komik
@@ -74,6 +76,7 @@
     private void init() {
         dataInfoKomik = new MutableLiveData<>();
         dataBacaKomik = new MutableLiveData<>();
+        bacaKomikError = new MutableLiveData<>();
     }
 
 
@@ -174,6 +177,11 @@
      * @param link untuk ambil komik dari server
      */
     public MutableLiveData<Resource<BacaKomik>> getBacaKomik(String link) {
+        // The link is remembered so the same chapter can be requested again after a failure, and
+        // any earlier load error is cleared because a fresh attempt is starting.
+        lastBacaKomikLink = link;
+        bacaKomikError.postValue(null);
+
         // The request runs on the io scheduler and its result arrives on the main thread, and the
         // map step passes each item through unchanged. A success goes to bacakomikObserveResult
         // and an error goes to the second consumer.
@@ -206,12 +214,35 @@
     }
 
     /**
-     * Reports a load failure only with a long toast on the application context, and dataBacaKomik
-     * is left unchanged.
+     * Reports a load failure with a long toast on the application context and publishes the
+     * failure message through getBacaKomikError, so the reading screen can offer a retry.
+     * dataBacaKomik is left unchanged.
      */
     private void handleError(Throwable throwable) {
             Toast.makeText(getApplication(), "Error load gambar, tolong coba lagi.", Toast.LENGTH_LONG).show();
-
+            String message = throwable.getMessage();
+            bacaKomikError.postValue(message != null ? message : "Error load gambar, tolong coba lagi.");
+
+    }
+
+    /**
+     * Message of the latest failed page load, or null while no failure is pending. It is cleared
+     * each time getBacaKomik starts a new request.
+     */
+    public LiveData<String> getBacaKomikError() {
+        return bacaKomikError;
+    }
+
+    /**
+     * Requests the pages of the most recently requested chapter again. Does nothing if
+     * getBacaKomik has not been called yet. The result arrives on the same LiveData that
+     * getBacaKomik returned.
+     */
+    public void retryBacaKomik() {
+        if (lastBacaKomikLink == null) {
+            return;
+        }
+        getBacaKomik(lastBacaKomikLink);
     }
 
 
